Pressing back on the main screen ignores which tabs the user has been through. Someone who opens the picks tab, moves to news and presses back is taken off the screen instead of returning to picks, which feels like an accidental exit.

Back should return to the most recently visited tab, with the tab bar following, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back. This should survive the activity being recreated. A new launch intent starts afresh, and the explicit close action still closes at once.

The activity knows which fragment is visible through currentFragmentName and which ones exist through fragmentList, but neither says in what order the user reached them. fragmentList is a hash map keyed by name, so it has no useful order, and currentFragmentName holds a single value that is empty until a tab is first shown. By the time onSelected has dispatched to transactionFragment, the tab the user came from is forgotten. Back therefore has nothing to work with and falls to whatever the base class does, which is probably to finish the activity.

What I need is a short record of tabs: the one on screen, and the ones visited before it with the latest at the end. I keep tab types rather than fragment names, because going back has to move the tab bar as well, and setCurrentTab takes a BottomTabMenuType. With names alone I would need a reverse mapping from name to type, a second table to keep in step with the branches in onSelected.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Tabs are switched by showing and hiding long-lived fragments, with fragmentList and currentFragmentName kept beside them. Popping a transaction would reverse the show and hide but leave currentFragmentName and the tab bar pointing at the tab just left. Reversing a transaction that also added a fragment would remove that fragment while the cache still holds it. Replaying a selection through onSelected keeps one path for every tab change.

Recording belongs in onSelected, since taps on the bar arrive there as the callback and the landing code calls it too. Types without a branch show nothing, so they must not enter the history; turning that branch into a return leaves them as inert as they are now and skips the recording. Doing it after the when also means that a tab is only noted once its transaction has been committed without throwing.

The rule for recording is small: take the newly selected tab out of the history, append the tab being left if it differs, then remember the new one as current. That keeps entries distinct, so the history never outgrows the set of tabs however long the user flips between two of them. It also makes selecting the same tab twice harmless. That matters because setCurrentTab may itself fire the callback, which I would have to check in the tab bar view, and the landing code calls onSelected right after it anyway.

Going back has one trap. If it simply selected the previous tab, the tab being left would be appended, and two presses would bounce between the same two tabs forever. So onBackPressed first makes the previous tab the current one and only then moves the bar and calls onSelected. Recording then sees no change of tab, appends nothing, and takes the target out of the history.

Take PICK, then NEWS, then back. Today onSelected shows FeedMainFragment on the second step and keeps no trace of PICK, so back goes straight to the inherited handling. With the history, it is empty after PICK and holds PICK after NEWS; back selects PICK and empties it, and a second back reaches super.onBackPressed. For PICK, NEWS, PICK the history ends up holding only NEWS, so the first back shows NEWS and the next one leaves, rather than visiting PICK again.

Recreation needs care because the activity rebuilds its tabs from the saved bundle. I store the history under its own key and leave the existing parcel exactly as it is. Each entry is wrapped in a MainParcel with empty IDs, since that type already travels in this bundle and I then need no assumption about how BottomTabMenuType could be stored. On restore the history has to be refilled after clearFragment, because that function now clears it, and before the saved tab is selected. The current tab is still null at that moment, so selecting it appends nothing. A bundle without the new key just yields an empty history.

Clearing inside clearFragment also gives the right result for a new intent: the fragments are thrown away and the history goes with them. Other screens send users to a particular tab through MainActivity.start, and after such a landing back should leave rather than wander through tabs from an earlier visit. actionClose calls finish directly and does not consult the history. One thing to check is whether any tab fragment handles back itself through the activity's dispatcher, because it would now get its turn only once the history is empty.

A test should pin down both sequences above, including the tab bar's position after each back, and that back on the first tab still reaches the inherited behaviour. It should also recreate the activity after PICK then NEWS and check that back shows PICK, deliver a new intent for INVENTORY after some switching and check that a single back leaves, and select the same tab twice to confirm that no extra press is needed.

@@ -69,9 +69,20 @@
     private val fragmentList = hashMapOf<String, Fragment>()
 
     /**
+     * The tab whose fragment was shown last; null until a tab is first shown.
+     */
+    private var currentTabType: BottomTabMenuType? = null
+    /**
+     * Tabs visited before the current one, the most recent last. Each tab appears at most once and
+     * the current tab is never in it.
+     */
+    private val tabHistory = arrayListOf<BottomTabMenuType>()
+
+    /**
      * Removes every fragment the manager holds in one transaction and then empties the cache, so
      * the next transactionFragment call builds fresh instances. If the commit throws, the
-     * exception is logged and swallowed, and the cache is still cleared.
+     * exception is logged and swallowed, and the cache is still cleared. The tab history is
+     * forgotten along with the fragments.
      */
     private fun clearFragment() {
         try {
@@ -85,6 +96,8 @@
             LogTracer.i { "MainActivity -> clearFragment -> Exception -> { ${e.printStackTrace()}" }
         }
         fragmentList.clear()
+        tabHistory.clear()
+        currentTabType = null
     }
 
     /**
@@ -146,6 +159,37 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one and moves the tab being left to the end of the history.
+     * Selecting the current tab again changes nothing.
+     */
+    private fun recordTab(tabMenuType: BottomTabMenuType) {
+        tabHistory.remove(tabMenuType)
+        currentTabType?.let {
+            if (it != tabMenuType) {
+                tabHistory.add(it)
+            }
+        }
+        currentTabType = tabMenuType
+    }
+
+    /**
+     * Returns to the most recently visited tab. The screen is left only when no earlier tab
+     * remains.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+        // Set before selecting, so recordTab takes the tab out of the history and does not add the
+        // tab being left.
+        currentTabType = previousTab
+        findViewById<BottomTabMenuView>(R.id.avt_cp_mca_bottomTabMenuView)!!.setCurrentTab(previousTab)
+        onSelected(previousTab)
+    }
+
     fun actionClose() {
         finish()
     }
@@ -166,6 +210,10 @@
             // After recreation the fragment manager restores the old fragments while the cache
             // starts empty, so they are removed first to avoid orphaned copies in the container.
             clearFragment()
+            // Refilled after clearFragment, which empties the history.
+            savedInstanceState?.getParcelableArrayList<MainParcel>("parcel:tab-history")?.forEach {
+                tabHistory.add(it.bottomTabMenuType)
+            }
             savedParcel.run {
                 landingPickID = this.pickID
                 landingAdvertiseID = this.advertiseID
@@ -222,6 +270,12 @@
         super.onSaveInstanceState(outState)
         try {
             val currentType = findViewById<BottomTabMenuView>(R.id.avt_cp_mca_bottomTabMenuView)!!.currentTab
+            // Only the tab type of these parcels is read back; the landing IDs go with the
+            // current tab below.
+            outState.putParcelableArrayList(
+                "parcel:tab-history",
+                ArrayList(tabHistory.map { MainParcel(it, "", "") })
+            )
             outState.putParcelable(
                 "parcel:bottom-tab-type",
                 MainParcel(currentType, landingAdvertiseID?.orEmpty() ?: "", landingPickID ?: "")
@@ -251,7 +305,8 @@
             BottomTabMenuType.MORE -> {
                 transactionFragment("MoreMainFragment")
             }
-            else -> Unit
-        }
+            else -> return
+        }
+        recordTab(tabMenuType)
     }
 }
